The hero card grid loses or mishandles data in several ordinary situations. A list handed over before the fragment has built its view is silently dropped, so the grid never shows it. Handing over a null list crashes while sorting instead of showing the empty state. Hosting the fragment in any activity other than the hero screen crashes when the view is created. The grid should keep whatever list it was last given and show it once its view exists. A null list should show the empty state, and other hosts should get the grid without the filter action.

Today `applyHeroes` returns at once when `adapter` is still null. `adapter` is only assigned in `onCreateView`, so every call made before the view exists is thrown away. The list is never stored, because `this.heroes = heroes` sits below that early return. The hero activity creates the fragment and calls `applyHeroes(filteredHeros)` on it right after constructing it, which is the pattern most likely to run before `onCreateView`. When the view does come up, the grid has an empty adapter and nothing ever fills it unless the activity happens to call again.

The second gap is in `initPresenter`. It sorts first, guarded only by `sortType != 0`, and checks `heroes == null` afterwards. With the default `sortType` of 1 and a null list, `Collections.sort(null, ...)` throws before the empty-state branch is reached. That branch exists to handle the null case, but it is unreachable for it. `initPresenter` is also public. Called before the view exists, it fails on the still-null list in the sort, or, with `sortType` 0, runs into `loadStatusView`, which is still null.

The third gap is the hard cast `(ActivityHero) getActivity()` in `onCreateView`. The comment admits the host must be an `ActivityHero`, but nothing enforces that gently. Any other host gets a ClassCastException while the view is being built. The only thing the cast serves is the filter icon's click.

My plan is to make the fragment remember the list rather than drop it. `applyHeroes` stores the list and sets a flag saying a list has been applied. If the adapter exists, it renders immediately. Otherwise it returns, and `onCreateView` renders once the adapter and views are ready. The flag has to be separate from `heroes` itself. An explicitly applied null list should still end in the empty state, while a fragment that was never given anything should leave the load status view alone, as it does now.

For rendering I split the current body of `applyHeroes` into a private method. It keeps the summary building exactly as it is and ends by calling `initPresenter`. The summary text is therefore built from the inherited filter fields at the moment of showing, not at the moment of applying. That is the right choice: if filters change between the two moments, the text should describe the list the user sees under the current settings. The labels, the comma handling and the filter drawables stay untouched.

I considered an alternative: keep dropping early calls and have the activity call again after the fragment is attached. That pushes lifecycle knowledge into every caller, and the hero activity is not the only place that could host this fragment. Remembering the list inside the fragment fixes it once and keeps `applyHeroes` callable at any time, which is how it is already being used.

In `initPresenter` I return early when `adapter` is null. The list is still remembered and will be shown by `onCreateView`. That turns an outside call before the view exists into a no-op instead of a crash. I also move the null check in front of the sort. The condition becomes `sortType != 0 && heroes != null && heroes.size() > 1`, so a null list falls through to `loadStatusView.showEmpty()` as the code below already intends. Skipping the sort for a single hero changes nothing visible. The in-place sort stays, as does the comment that the caller's list is reordered. That is existing behaviour callers may depend on, and the task does not ask to change it. The trailing `if (adapter != null)` before `setItems` becomes always true after the new guard. It is harmless, so I leave it.

For the host I replace the cast with an `instanceof` check and leave `heroActivity` null for other hosts. Right after the click listener is attached, the filter icon is hidden when there is no `ActivityHero`, so the user is not offered a control that can do nothing. `onClick` also checks `heroActivity` before calling `showFilterDialog`, which keeps it safe even if the icon were somehow clicked. Later renders still set the icon's drawable. Setting an image does not change visibility, so it stays hidden.

The remembered list raises one more lifecycle case: a view that is destroyed and later rebuilt, for example on the back stack. The fragment instance survives but its views do not. Today `adapter` would still point at the old adapter after `onDestroyView`. A later `applyHeroes` would then write the summary and items into views nobody sees, and the rebuilt view would start empty. I add `onDestroyView` to detach the adapter from the recycler and clear `adapter` and the view fields. Calls arriving while no view exists then take the remember path, and `onCreateView` shows the last list when the view comes back. `heroes` and the applied flag are kept on purpose, and so is `heroActivity`, because the activity outlives the view.

Take the hero activity's pattern with ten heroes, `sortType` 1 and `rolePosition` 2. Today `applyHeroes` hits `adapter == null`, returns, and nothing is stored. The created view shows an empty grid with an empty summary. With the new lines, the list and flag are stored, and `onCreateView` ends by rendering. The summary reads "发布时间,中路" after the trailing comma is cut, the icon gets the active drawable, the ten heroes are sorted by the comparator, and the grid shows them.

A second example is `applyHeroes(null)` after the view exists, with `sortType` 1. Today the summary is written and then `Collections.sort(null, ...)` throws. With the new lines, the sort is skipped, `loadStatusView.showEmpty()` runs and the adapter receives null. That presumably clears it, as it would have before if the crash had not happened first. With `sortType` 0 the old code already reached the empty state, and that path is unchanged.

Edge cases remain. If `applyHeroes` is called several times before the view exists, only the last list is shown, which matches what a later call after creation would do anyway. The sort of a pending list now happens at show time, not apply time, so the caller's list is reordered a little later than before. If `initPresenter` is called from outside before any list was applied, it now returns quietly instead of failing on the null list in the sort or on a null `loadStatusView`.

A test should check four things. First, calling `applyHeroes` before the view is created and then creating it shows the items and the expected summary. Second, a null list with `sortType` 1 shows the empty state without throwing. Third, a host that is not an `ActivityHero` builds the view with the filter icon gone. Fourth, after destroying and recreating the view, the last applied list reappears. The existing test that reads the card fragment from the hero activity should keep working, since `applyHeroes` keeps its signature and callers need no change.

@@ -46,8 +46,15 @@
      */
     public int sortType = 1;
 
+    /**
+     * Last list handed to applyHeroes. It is kept while no view exists, so that a list applied
+     * before onCreateView, or while the view is destroyed, is shown once the view is created.
+     */
     private List<BeanHero> heroes;
 
+    /** Whether applyHeroes was called at all, so an applied null list still shows the empty state. */
+    private boolean heroesApplied;
+
     LoadStatusView loadStatusView;
 
     RecyclerView recyclerView;
@@ -55,9 +62,18 @@
     ActivityHero heroActivity;
 
     public void applyHeroes(List<BeanHero> heroes) {
-        // Calls made before onCreateView are dropped, since the views and adapter do not exist
-        // yet.
+        // The list is remembered even when no view exists yet; onCreateView shows it later.
+        this.heroes = heroes;
+        heroesApplied = true;
         if (adapter == null) return;
+        showHeroes();
+    }
+
+    /**
+     * Writes the filter summary and hands the remembered list to the adapter. Only called while
+     * the views and adapter exist.
+     */
+    private void showHeroes() {
         // Each active option appends its label and a comma; for example, sortType 1 with
         // rolePosition 2 gives "发布时间,中路,".
         StringBuffer sb = new StringBuffer();
@@ -86,13 +102,16 @@
             sortTypeView.setText("");
             filterIcon.setImageResource(R.drawable.co_clan_filter_p_ic);
         }
-        this.heroes = heroes;
         initPresenter();
     }
 
     public void initPresenter() {
-        // The sort works in place, so the caller's list is reordered as well.
-        if (sortType != 0) {
+        // Before onCreateView, or after onDestroyView, there is nothing to fill; the list stays
+        // remembered and is shown when the view is created.
+        if (adapter == null) return;
+        // The sort works in place, so the caller's list is reordered as well. A null list or one
+        // with a single hero has nothing to sort.
+        if (sortType != 0 && heroes != null && heroes.size() > 1) {
             Collator.getInstance(Locale.CHINA);
             Collections.sort(heroes, new CardTypeComparator(this));
         }
@@ -105,25 +124,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivFilter) {
-            heroActivity.showFilterDialog();
+            // Only an ActivityHero host has a filter dialog; elsewhere the icon is hidden.
+            if (heroActivity != null) heroActivity.showFilterDialog();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The host must be an ActivityHero, because filter clicks call its showFilterDialog.
-        heroActivity = (ActivityHero) getActivity();
+        // Filter clicks call showFilterDialog, which only an ActivityHero host offers. Any other
+        // host gets the grid without the filter icon instead of a ClassCastException.
+        heroActivity = getActivity() instanceof ActivityHero ? (ActivityHero) getActivity() : null;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_herocardtype, container, false);
         sortTypeView = view.findViewById(R.id.tvSortType);
         filterIcon = view.findViewById(R.id.ivFilter);
         view.findViewById(R.id.ivFilter).setOnClickListener(this);
+        if (heroActivity == null) filterIcon.setVisibility(View.GONE);
         loadStatusView = view.findViewById(R.id.loading);
         recyclerView = view.findViewById(R.id.rvContent);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new AdapterHeroCard(getActivity());
         recyclerView.setAdapter(adapter);
+        // A list applied before the view existed is shown now, with the current summary.
+        if (heroesApplied) showHeroes();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter makes later applyHeroes calls remember the list instead of
+        // writing into views that are no longer shown.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        adapter = null;
+        sortTypeView = null;
+        filterIcon = null;
+        loadStatusView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
